When an audience is selected but there is no active location, loading the recipient count of an emergency notification throws an IllegalStateException and leaves the count in its loading status, so the sender waits for a number that never comes. The loading status also appears when the selection yields no query input and no request follows.

Show loading only for a request that is about to be sent. A missing location should give the same error status as a failed request, plus a log entry, instead of the exception. When nothing needs querying, the count should be zero, with or without a location.

The cause is the order of steps in loadAggregateSize. It writes withAggregateSizeLoading() first and only then calls findActiveLocation(). If the result has no id, the elvis branch throws an IllegalStateException. Nothing between the loading write and the throw puts the state into another status, so the screen keeps its progress display. The comment above the throw even says so. If the caller launches this in a plain coroutine scope, the exception probably goes uncaught as well, which is worse than a stuck indicator.

The same early write has a second effect. The comment on it claims that only requests that are really sent reach that point, but the check on audienceChannelStates comes later and can still store zero and return. In that case the state goes to loading and then straight to zero without any request. If state is a LiveData, which its value and requireValue() usage suggests, observers can see both writes. So the loading status is written before the function knows whether it has anything to load.

I therefore want the loading write directly before repository.execute(call, true). By then the input is known to be non-empty, the location is known, and the call has been built and configured. This also covers the cast of repository.client to ApolloClient: if that cast fails, the exception still reaches the caller, but it no longer leaves a loading status behind. The smaller alternative is to keep the early write and store an error just before the throw. That would cure the stuck indicator, but it would keep the pointless loading step for an empty input and the misleading comment.

For the missing location I store withAggregateSizeError() and return instead of throwing. An absent location is a runtime condition that the screen can already express, because ErrorResponse and NetworkError both end in that status. The exception text is also of little use, since it interpolates String::class.java and never mentions a location. The log entry names the real reason. Any caller that relies on catching the IllegalStateException would notice the difference, so callers still have to be checked for that, though an error status is what a screen can act on.

The lookup itself stays where it is, before the state snapshot in value. If findActiveLocation() suspends, moving it below the snapshot would let the query input be built from an older selection than today. So I keep the nullable id and test it only after the empty-input check. This order also means that an empty input gives zero even without a location, which is right because no location is needed to count nobody.

With this, three places need the same two steps: write the error status on a fresh copy of the state, then log. I put these steps into a small private extension on SendEmergencyNotificationViewModel that takes the message. The ErrorResponse and NetworkError branches pass the texts they log now, so their log output keeps its wording and the state write comes before the log as before. A third hand-written copy would make it easy for one failure path to lose its state write later.

Take a selection that produces one entry in audienceChannelStates while findActiveLocation() returns null. Under the present lines the state becomes loading, the function throws, and loading is the last status. Under the new lines locationId is null, the input is not empty, the error status is stored, the message about no active location is logged, and the function returns normally without ever writing loading. Now take an empty audienceChannelStates with a valid location. Today the writes are loading and then size 0; afterwards there is only the write of size 0.

Two limits remain. While the location is being looked up, the screen keeps whatever status it had before, instead of showing loading already. That is acceptable if the lookup is quick, which it probably is, but it should be checked. Also, if the coroutine is cancelled inside execute, the loading status stays. I leave that alone, because cancellation probably means that the screen is going away or a newer load is taking over, and an error status would be wrong in the second case.

Tests should record every state write, not just the last one. A missing location with a non-empty input should give exactly one write, the error status, with no exception and no call to execute. An empty input should give exactly one write of size 0, both with and without a location. A successful request should still give loading followed by the server's size, and both failing responses should give loading followed by the error status.

@@ -1,8 +1,9 @@
 /*
  * Works out how many recipients an emergency notification would reach and writes each step into
  * the view model's state. It stores zero without a request when no audience is selected or no
- * query input can be built. Otherwise it marks the state as loading, queries the aggregate size
- * for the active location, and stores either the size or an error status. Each write re-reads the
+ * query input can be built, and an error status when a request is needed but there is no active
+ * location. Otherwise it marks the state as loading right before it queries the aggregate size for
+ * that location, and then stores either the size or an error status. Each write re-reads the
  * current state and copies it, so changes made elsewhere between writes are kept.
  */
 package app.emergency
@@ -22,14 +23,9 @@
         viewModel.state.value =viewModel.state.requireValue().withAggregateSize(0)
         return
     }
-    // The loading status is set before the suspending query so the screen can show progress, and
-    // only requests that are really sent reach this point.
-    viewModel.state.value =viewModel.state.requireValue().withAggregateSizeLoading()
-
-    // Throws when there is no active location, and in that case the state stays in the loading
-    // status set just above.
+    // The id is null when there is no active location. That is only a failure when a request is
+    // needed, so it is checked after the query input has been built.
     val locationId = viewModel.locationManager.findActiveLocation()?.id
-        ?: throw IllegalStateException("${String::class.java} is not found.")
 
     val value = viewModel.state.requireValue()
     value.run {
@@ -38,9 +34,15 @@
         val customValues = ArrayList(customRecipientsList)
         val customGroups = selectedEmployeeGroupsSet.toList()
         val audienceChannelStates = SendEmergencyNotificationViewModel.getAnnouncementTypeByAudienceType(selectedEmployeeAudiences, customValues, customGroups, selectedTemplate?.id, selectedVisitorAudiences)
-        // An empty input list would ask for nothing, so zero is stored directly.
+        // An empty input list would ask for nothing, so zero is stored directly, with or without
+        // an active location.
         if (audienceChannelStates.isEmpty()) {
             viewModel.state.value = viewModel.state.requireValue().withAggregateSize(0)
+            return
+        }
+        // The query needs a location, so without one the load ends in the error status.
+        if (locationId == null) {
+            viewModel.storeAggregateSizeError("Failed to load announcement aggregate size: no active location.")
             return
         }
 
@@ -49,6 +51,11 @@
         // any other type.
         val call = (repository.client as ApolloClient).query(AudienceAggregateSizeQuery(locationId, ArrayList(audienceChannelStates)))
         RequestDispatcher.configure(call, 4)
+
+        // The loading status is set right before the suspending query so the screen can show
+        // progress. Only requests that are really sent reach this point, and every response below
+        // replaces the status.
+        viewModel.state.value =viewModel.state.requireValue().withAggregateSizeLoading()
         val response = repository.execute(call, true)
 
         when (response) {
@@ -59,19 +66,19 @@
                 viewModel.state.value =viewModel.state.requireValue().withAggregateSize(size)
             }
             is EnvoyResponse.ErrorResponse -> {
-                // Handle network or API errors
-
-                viewModel.state.value =viewModel.state.requireValue().withAggregateSizeError()
-
                 // Logs only the first error, and prints null when the list is null or empty.
-                Timber.e("Failed to load announcement aggregate size: ${response.errorList?.firstOrNull()}")
+                viewModel.storeAggregateSizeError("Failed to load announcement aggregate size: ${response.errorList?.firstOrNull()}")
             }
             is EnvoyResponse.NetworkError -> {
-                // Handle network or API errors
-
-                viewModel.state.value =viewModel.state.requireValue().withAggregateSizeError()
-                Timber.e("Failed to load announcement aggregate size due to network error.")
+                viewModel.storeAggregateSizeError("Failed to load announcement aggregate size due to network error.")
             }
         }
     }
 }
+
+// Ends a load that could not produce a size: the error status goes into the current state, and the
+// reason goes into the log.
+private fun SendEmergencyNotificationViewModel.storeAggregateSizeError(message: String) {
+    state.value = state.requireValue().withAggregateSizeError()
+    Timber.e(message)
+}
